Each share lookup insists that the PAGE_COMPONENT_ID it reads is a Long. If the database layer hands back the same whole number as another numeric type, the check fails with a ClassCastException, and so does every later check for that user or group, because nothing gets cached. A row with no id is kept as a null entry, so a lookup that found no real component looks as if it did. Whole-number ids should work whatever integer or exact decimal type they arrive in, and rows without an id should be ignored. An id that cannot be represented exactly must still fail, never be rounded to another component. This applies to user, group and report lookups.

The three fill methods all read rows the same way. They call next() once to choose between two branches, then loop, casting the value of PAGE_COMPONENT_ID straight to Long and adding it to a HashSet. The only thing that differs is which map receives the result. Any weakness in that cast is therefore present three times, for components shared with a user, for components shared with a group, and for reports.

The cast is correct only for one runtime type. Java does not convert a boxed Integer to a boxed Long through a cast, so an Integer holding a perfectly good id raises ClassCastException. The same holds for a BigInteger or a BigDecimal. Which type arrives is decided below this class, by the column definition and the driver. An unsigned big integer or a numeric column commonly surfaces as one of those two types. The present comment even records that a non-Long value throws, so the limit is known but not handled.

The failure is also sticky. The put into the map happens after the loop, so when the cast throws, the map stays unchanged and the next check runs the query again and fails on the same row. That is sensible for a passing database error, but for a value that always arrives as the same type it means the id can never be answered. I want to keep the retry behaviour for real errors and stop treating a readable id as an error.

A null value takes the opposite path. Casting null to Long succeeds, and HashSet accepts null, so the row leaves a null element in the cached set. A single such row gives a set of size one that contains no component. The comment on componentVsUserMap says an empty set stands for a lookup that found nothing, and that meaning breaks here. The select joins onwards to Page_Component, so such a row is improbable, but once I write the conversion I have to decide what null means, and skipping it is the only reading that fits the cache.

The smallest fix would be to cast to Number and call longValue() in each of the three loops. I reject it because longValue() is silent about loss. A BigDecimal of 42.5 would become 42, and a BigInteger beyond the Long range would wrap to some unrelated number. For a set used in membership tests on component ids, a wrong id is worse than an exception, since it answers for a different component.

So I separate types by whether the conversion can lose anything. Integer, Short and Byte always fit in a Long, and longValue() is exact for them. BigInteger and BigDecimal offer longValueExact(), which returns the value when it fits and throws ArithmeticException when it does not. Everything else goes through the same Long cast as today, so a String or a Double still raises ClassCastException. I see no reason to start parsing text or trusting floating point for identifiers.

Take an Integer 42 in the only row for some group. Under the present lines the cast throws, componentVsGroupMap gets no entry, and the caller sees ClassCastException. Under the new lines the value becomes the Long 42, the group is cached with a set containing 42, and a component check for 42L finds it. The conversion has to happen before storing, because Long.equals is false for an Integer of equal value, so an unconverted element would never match.

Now take two rows, one with a null value and one with BigDecimal 42.00. At present the null is added first and the decimal then throws, so nothing is cached. With the change the null row is passed over and 42.00 converts exactly, because a zero fraction loses nothing, which leaves a set with the single element 42. If the second value is 42.5 instead, longValueExact() throws ArithmeticException, and the map again stays without an entry.

I put the reading of rows in one private method that the three fills share, with the type decision in a second small one. Repeating the type tests in three loops would invite them to drift apart, and the fills are meant to match: the comment above the group version describes it as having the same row handling. Each fill keeps its own query, its own try-with-resources and its own put, so what is specific to a table stays where it is.

With a shared reader the two branches collapse. A plain while loop over next() covers both the case with rows and the case without, because a data set with no rows simply leaves the HashSet empty. Returning it through Collections.unmodifiableSet keeps the cached value read-only, as both branches do now. It also gives a lookup whose rows all lack an id the same cached form as one with no rows, which is the state I want there.

The order of events around failure matters and stays as it is. The reader's result is an argument to put, so it is complete before put is called, and an exception from next(), from getValue or from the conversion leaves the map alone. The data set is still closed by the surrounding try. One bad row therefore still fails the entire lookup, and I prefer that to dropping the row quietly, because a cached set with a component missing would keep giving the wrong answer.

Callers need no change. ZCShare extends this class and calls the group checks for an application and for a component, passing an assigned id and a component id. Nothing in those signatures moves, and the new methods are private. For values that are already Long the stored sets have the same elements as before. The one difference in failures is that an inexact or oversized BigInteger or BigDecimal now raises ArithmeticException where it used to raise ClassCastException. Both are unchecked, and the methods already declare Exception.

Some comments have to follow. The one on componentVsUserMap says an empty set means no rows, and it should also cover rows without an id. The opening description should say that ids are held as Long whatever type they are read in. The note in the user fill about a cast throwing should speak of conversion more generally. The new code also needs BigDecimal and BigInteger imported from java.math, and nothing beyond the standard library.

Tests should feed a stub data set to each of the three lookups. I would pin a Long, an Integer, a BigInteger and a BigDecimal with a zero fraction all giving true for the matching Long id, and a null-only result leaving an empty cached set, so that the component is reported as not shared. Then a BigDecimal of 42.5 and a BigInteger one above Long.MAX_VALUE should throw, and a second check for the same user should run the query again, which proves that nothing was cached. A String value should still give ClassCastException.

@@ -3,8 +3,9 @@
  * group, caching the answer per id. Each public check looks the id up in its map; on a miss it
  * runs a joined select that walks from a sharing table through Page_Component, Tab_Layout and
  * WebApplication, restricted by this instance's applicationId and the id, and stores the resulting
- * PAGE_COMPONENT_ID set. Later checks for that id read only the cached set. Null arguments return
- * false without touching the database.
+ * PAGE_COMPONENT_ID set. The ids are held as Long whichever integer or exact decimal type the
+ * database layer returns them in, and rows without an id are ignored. Later checks for that id
+ * read only the cached set. Null arguments return false without touching the database.
  */
 package com.zoho.creator.metaobject.share;
 
@@ -17,6 +18,8 @@
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.cda.CreatorDataAccess;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,9 +34,9 @@
 	private Long applicationId;
 	/**
 	 * Keyed by user id, not by component id: each user id already looked up maps to the
-	 * unmodifiable set of PAGE_COMPONENT_IDs found for it. An empty set means the lookup ran and
-	 * found no rows, and its presence is what lets containsKey skip a repeat query. This class has
-	 * no method that removes entries.
+	 * unmodifiable set of PAGE_COMPONENT_IDs found for it. The set never contains null. An empty
+	 * set means the lookup ran and found no rows, or only rows without an id, and its presence is
+	 * what lets containsKey skip a repeat query. This class has no method that removes entries.
 	 */
 	private ConcurrentHashMap<Long, Set<Long>> componentVsUserMap = new ConcurrentHashMap<>();
 	/**
@@ -109,6 +112,47 @@
 			return reportVsUserMap.get(userId).contains(reportId);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads PAGE_COMPONENT_ID from every row of the data set, which must not have been advanced
+	 * yet, and returns the ids as an unmodifiable set. The set is empty if there are no rows or if
+	 * no row has an id. Repeated ids across rows collapse in the HashSet. The data set is left open
+	 * for the caller to close.
+	 */
+	private Set<Long> readPageComponentIds(ZCDataSet dataSet) throws Exception {
+		Set<Long> pageComponentIds = new HashSet<>();
+		while(dataSet.next()) {
+			Object value = dataSet.getValue("PAGE_COMPONENT_ID");
+			// A row without an id names no component; keeping a null here would make the set look
+			// as if something had been found.
+			if(value != null) {
+				pageComponentIds.add(toPageComponentId(value));
+			}
+		}
+		// Wrapped unmodifiable so callers holding the cached set cannot alter it.
+		return Collections.unmodifiableSet(pageComponentIds);
+	}
+
+	/**
+	 * Converts a non-null column value to the Long form that the public checks compare against.
+	 * Only exact conversions are made, since a rounded or wrapped id would name another component:
+	 * a BigInteger or BigDecimal that is not a whole number within the range of Long throws
+	 * ArithmeticException, and a value of any other unsupported type throws ClassCastException.
+	 */
+	private static Long toPageComponentId(Object value) {
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			// These always fit, so longValue cannot lose anything.
+			return ((Number)value).longValue();
+		}
+		if(value instanceof BigInteger) {
+			return ((BigInteger)value).longValueExact();
+		}
+		if(value instanceof BigDecimal) {
+			// A zero fraction such as 42.00 is accepted, 42.5 is not.
+			return ((BigDecimal)value).longValueExact();
+		}
+		return (Long)value;
 	}
 
 	/**
@@ -125,25 +169,11 @@
 		selectQuery.addJoin(new Join("Tab_Layout", "WebApplication", new String[] { "LAYOUT_ID" }, new String[] { "LAYOUT_ID" }, 2));
 		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("WebApplication", "APPLICATION_ID"), this.applicationId, 0));
 		selectQuery.setCriteria(selectQuery.getCriteria().and(ZCCriteria.get(Column.getColumn("My_Shared_Components", "USER_ID"), userId, 0)));
-		// try-with-resources closes the data set on success and on exception; if the query or a
-		// cast throws, nothing is put into the map and the next call retries the query.
+		// try-with-resources closes the data set on success and on exception; if the query, the
+		// reading of a row or the conversion of an id throws, nothing is put into the map and the
+		// next call retries the query.
 		try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)){
-			// The first next() chooses between collecting rows and caching an empty set; the
-			// do-while consumes that first row before advancing again. Repeated ids across rows
-			// collapse in the HashSet.
-			if(dataSet.next()) {
-				Set<Long> pageComponentIds = new HashSet<>();
-				do {
-					// Throws ClassCastException if the column value is not a Long, leaving the map
-					// unchanged.
-					pageComponentIds.add(((Long)dataSet.getValue("PAGE_COMPONENT_ID")));
-				}while(dataSet.next());
-				// Wrapped unmodifiable so callers holding the cached set cannot alter it.
-				componentVsUserMap.put(userId, Collections.unmodifiableSet(pageComponentIds));
-			}
-			else {
-				componentVsUserMap.put(userId, Collections.unmodifiableSet(Collections.emptySet()));
-			}
+			componentVsUserMap.put(userId, readPageComponentIds(dataSet));
 		}
 	}
 
@@ -160,16 +190,7 @@
 		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("WebApplication", "APPLICATION_ID"), this.applicationId, 0));
 		selectQuery.setCriteria(selectQuery.getCriteria().and(ZCCriteria.get(Column.getColumn("Group_Shared_Components", "GROUP_ID"), groupId, 0)));
 		try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)){
-			if(dataSet.next()) {
-				Set<Long> pageComponentIds = new HashSet<>();
-				do {
-					pageComponentIds.add(((Long)dataSet.getValue("PAGE_COMPONENT_ID")));
-				}while(dataSet.next());
-				componentVsGroupMap.put(groupId, Collections.unmodifiableSet(pageComponentIds));
-			}
-			else {
-				componentVsGroupMap.put(groupId, Collections.unmodifiableSet(Collections.emptySet()));
-			}
+			componentVsGroupMap.put(groupId, readPageComponentIds(dataSet));
 		}
 	}
 
@@ -187,16 +208,7 @@
 		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("WebApplication", "APPLICATION_ID"), this.applicationId, 0));
 		selectQuery.setCriteria(selectQuery.getCriteria().and(ZCCriteria.get(Column.getColumn("User_Components", "USER_ID"), userId, 0)));
 		try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)){
-			if(dataSet.next()) {
-				Set<Long> pageComponentIds = new HashSet<>();
-				do {
-					pageComponentIds.add(((Long)dataSet.getValue("PAGE_COMPONENT_ID")));
-				}while(dataSet.next());
-				reportVsUserMap.put(userId, Collections.unmodifiableSet(pageComponentIds));
-			}
-			else {
-				reportVsUserMap.put(userId, Collections.unmodifiableSet(Collections.emptySet()));
-			}
+			reportVsUserMap.put(userId, readPageComponentIds(dataSet));
 		}
 	}
 
